Storing the same portlet preference more than once is not safe. A preference newly added to a gear definition is created as another user parameter on every store, even when an earlier store already created it. An existing preference rewrites its values each time, changed or not, so a late store can undo a change made elsewhere in the meantime. A new preference should be created once per name and updated after that, and the defaults or gear values should be written only when they differ from what this preference last loaded or stored there. Failed creations must still be retried.

The whole problem sits in store and in what it fails to remember. When m_isNew is true and there is a gear definition, store asks the repository tools for a user parameter and adds it to the definition. Nothing in that branch records that it succeeded. m_isNew stays true, so the next call goes down the same path and creates a parameter with the same name again.

A second store is an ordinary event. The entity goes through its preferences and calls store on each one with its current mode, so one changed preference means that all of them are stored. A preference object that survives from one such round to the next meets the creation branch again.

The other two branches have a milder form of the same gap. In edit_defaults mode the definition's defaults are set from m_values, and in any other mode the gear's own values are set from m_values, each time and without regard to whether anything changed. That is more than wasted work. If something else has changed the gear in the meantime, the repeated write puts the old list back.

Take a new preference named color with the single value red, stored twice. Under the present lines createUserParameter runs twice with color and red, and addGearUserParameter runs twice. If the value is then set to blue and stored, a third parameter is created. With the new behaviour the first store creates color with red, the second does nothing, and the third sets the default values of color to blue.

Now take a preference built from a gear, named rows with the value 10, stored in view mode. Suppose another object then sets rows to 25 on the same gear, and the first preference is stored again unchanged. Today the gear goes back to 10. With the new behaviour the second store finds that it has already written 10 for rows and leaves the gear alone, so 25 stands.

The smallest repair would be to set m_isNew to false after a successful creation. That is not enough. A preference that has only a gear definition and is not new is written only in edit_defaults mode, so a value changed after the creation and stored in view mode would be silently dropped, where today it at least reaches the definition. I therefore keep m_isNew as the fact of how the object was built, and let the creation path switch to updating the defaults once the parameter exists, whatever the mode.

For the unchanged case I considered a dirty flag raised by the setters. The trouble is that m_values is the caller's own list, stored without a copy, so its contents can change without setValues being called, and a flag would miss that. Comparing the current list with a copy taken at the last write catches both routes. The copy matters, because comparing a list with itself would always report equality.

The record has to be kept per target, because the defaults and the gear's values are separate places. A preference built from a gear can be stored in view mode and later in edit_defaults mode, and the second store must still reach the definition. So there are two maps, m_savedDefaults and m_savedGearValues, each from a preference name to the values last known to be there.

Keying by name also settles renames. setName can change m_name between stores, and today a store after a rename writes under the new name. That still holds, because the new name has no entry yet. If a new preference is renamed and later named back, the first name is still in the map, so it is updated and not created a second time. The parameter under the old name stays where it is, as it does now.

What counts as already saved at construction differs by constructor. The one that takes a GearParameter reads its values from the parameter's defaults, so I record them straight away, and an untouched preference of that kind no longer rewrites the defaults even on its first store. The constructor that takes a Gear cannot make that claim. It serves preferences read for an entity, but also ones that a preference set adds, and the gear may not hold those yet. Its first store to each target must write, as today, and only later ones can be skipped.

Deletion needs care. A preference marked deleted is not stored, and the removal of the underlying value probably happens elsewhere. If the mark is then taken back, an old record could claim that a target still holds something that is gone, and store would skip the write that brings it back. Marking a preference deleted therefore clears both maps, so an undeleted preference writes or creates again just as it does now.

Failure handling keeps its present shape. The PortalException is still caught without being passed on, since store declares no exception and its callers expect none. The record is made only after both the creation and the addition have succeeded, so a failed attempt leaves the name unknown and the next store tries again. For the two plain setters the record follows the call, so an unchecked exception also leaves it unmade. I assume that they do not fail silently, which still has to be checked, because a silent failure would no longer be repaired by a repeated store.

Null lists need a small allowance, since setValues takes whatever it is given. An existing preference with null values passes null on to the definition or the gear today, and it still does, with null remembered as null. Creating a parameter from a null list still throws when the list is copied. After the creation, a new preference set to null behaves like an existing one and passes the null through.

Tests with fakes for the definition, the gear and the repository tools should pin the number and arguments of the calls. I want cases for a new preference stored twice, then changed and stored in view mode; a creation that fails once and then succeeds; a gear preference stored in both kinds of mode; a list altered in place between stores; a rename and a rename back; an untouched preference loaded from a parameter; and a preference deleted, undeleted and stored. The first store of a gear preference that was never changed deserves its own case, because skipping it would lose added preferences.

@@ -4,7 +4,8 @@
  * that state back. store picks the target from the new flag and the portlet mode: a new preference
  * becomes a user parameter on the gear definition, edit_defaults mode updates the definition's
  * defaults, and any other mode updates the gear's own values. A preference marked deleted is never
- * stored.
+ * stored. Each preference remembers what it last loaded from or wrote to each target, so storing it
+ * again creates no second parameter and writes only values that have changed since.
  */
 package atg.portal.portletstandard.om.common;
 
@@ -16,8 +17,10 @@
 import atg.portal.framework.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletMode;
 
@@ -43,9 +46,20 @@
         private boolean m_deleted;
         /**
          * Set to true only by the constructor that takes a GearDefinition with a value list. That
-         * flag sends store down the create-parameter path.
+         * flag sends store down the create-parameter path, which creates the parameter once per name
+         * and updates its default values after that.
          */
         private boolean m_isNew;
+        /**
+         * Preference name to a copy of the values last known to be the defaults in the gear
+         * definition. A name without an entry has not been loaded or stored there by this object.
+         */
+        private final Map m_savedDefaults = new HashMap();
+        /**
+         * The same record for the gear's own values. The two targets are tracked apart because one
+         * preference can be stored to both, in different portlet modes.
+         */
+        private final Map m_savedGearValues = new HashMap();
 
     /**
      * Creates a preference from a user parameter defined in the given GearDefinition.
@@ -58,9 +72,13 @@
         m_values=p.getDefaultValuesAsList();
         m_name=p.getName();
         m_readOnly=p.isReadOnly();
+        // The definition already holds these values, so they need no write until they change.
+        markSaved(m_savedDefaults);
     }
 
 	public ATGPortletPreference(Gear g, String name,List values, boolean readOnly) {
+	// Nothing is marked as saved here. The caller may be adding a preference that the gear does
+	// not hold yet, so the first store to each target always writes.
 	m_gear=g;
 	m_values = values;
 	// A null list becomes an empty one, so getValues and isValueSet need no null check.
@@ -132,43 +150,97 @@
 }
 public void setDeleted(boolean delete) {
     m_deleted = delete;
+    if (delete) {
+        // The stored values may be removed while the preference is deleted. Forgetting them makes
+        // store write everything again if the deletion is taken back.
+        m_savedDefaults.clear();
+        m_savedGearValues.clear();
+    }
 }
 
     /**
      * Persists the current state of this preference.  Whether it is new and the mode determine where this preference is stored.
+     * A target is skipped when this preference last loaded or stored the same values there.
      * 
      * @param mode the current portlet mode.
      */
     public void store(PortletMode mode) {
-        if (!m_deleted) {
-            if (this.m_isNew) {
-                if (m_gearDef!=null) {
-                    PortalRepositoryTools tools = Utilities.getPortalRepositoryTools();
-                    // The values are copied first, so the created parameter never receives the
-                    // same list object as m_values.
-                    List valList = new ArrayList(m_values);
-                    try {
-                        GearParameter gp = tools.createUserParameter(m_name, valList);
-                        m_gearDef.addGearUserParameter(gp);
-                    }
-                    catch (PortalException e) {
-                    }
-                }
-            } else if ("edit_defaults".equals(mode.toString())) {
-                // For example, a preference built from a Gear and stored in edit_defaults mode
-                // looks up that gear's definition here and keeps it, so later calls reuse it.
-                if (m_gearDef==null && m_gear != null) {
-                    m_gearDef = m_gear.getGearDefinition();
-                }
-                if (m_gearDef != null) {
-                    m_gearDef.setGearUserParameterDefaultValues(this.m_name,m_values);
-                }
-            } else if (m_gear != null){
-                // In any other mode, only the gear's own values change. A preference that has only
-                // a gear definition and is not new is not written in this case.
-                m_gear.setGearUserParameterValues(m_name, this.m_values);
+        if (m_deleted) {
+            return;
+        }
+        if (m_isNew) {
+            storeNew();
+        } else if ("edit_defaults".equals(mode.toString())) {
+            // For example, a preference built from a Gear and stored in edit_defaults mode
+            // looks up that gear's definition here and keeps it, so later calls reuse it.
+            if (m_gearDef==null && m_gear != null) {
+                m_gearDef = m_gear.getGearDefinition();
             }
-        }
-    }
-
-}
+            storeDefaults();
+        } else {
+            // In any other mode, only the gear's own values change. A preference that has only
+            // a gear definition and is not new is not written in this case.
+            storeGearValues();
+        }
+    }
+
+    /**
+     * Creates the user parameter on the gear definition, or updates its default values if an
+     * earlier store already created it under the current name.
+     */
+    private void storeNew() {
+        if (m_gearDef == null) {
+            return;
+        }
+        if (m_savedDefaults.containsKey(m_name)) {
+            storeDefaults();
+            return;
+        }
+        PortalRepositoryTools tools = Utilities.getPortalRepositoryTools();
+        // The values are copied first, so the created parameter never receives the
+        // same list object as m_values.
+        List valList = new ArrayList(m_values);
+        try {
+            GearParameter gp = tools.createUserParameter(m_name, valList);
+            m_gearDef.addGearUserParameter(gp);
+            markSaved(m_savedDefaults);
+        }
+        catch (PortalException e) {
+            // Nothing is marked as saved, so the next store tries to create the parameter again.
+        }
+    }
+
+    private void storeDefaults() {
+        if (m_gearDef != null && !isSaved(m_savedDefaults)) {
+            m_gearDef.setGearUserParameterDefaultValues(m_name, m_values);
+            markSaved(m_savedDefaults);
+        }
+    }
+
+    private void storeGearValues() {
+        if (m_gear != null && !isSaved(m_savedGearValues)) {
+            m_gear.setGearUserParameterValues(m_name, m_values);
+            markSaved(m_savedGearValues);
+        }
+    }
+
+    /**
+     * Tells whether the given record holds the current values under the current name.
+     */
+    private boolean isSaved(Map saved) {
+        if (!saved.containsKey(m_name)) {
+            return false;
+        }
+        List values = (List) saved.get(m_name);
+        return (values == null) ? m_values == null : values.equals(m_values);
+    }
+
+    /**
+     * Records the current values under the current name. The list is copied, so a later change made
+     * directly to m_values is still noticed.
+     */
+    private void markSaved(Map saved) {
+        saved.put(m_name, (m_values == null) ? null : new ArrayList(m_values));
+    }
+
+}
